The Graphics class cannot draw arcs or circles, since it has no MIDP drawArc or fillArc. Game code that wants round outlines, pie-shaped gauges or filled circles has nothing to call. Add both, following MIDP angle conventions and matching how rectangles already look.

The class offers lines, rectangles, filled triangles, text, images and RGB data, all drawn through the Android Canvas, the shapes with the shared paint. The MIDP pair drawArc and fillArc is missing, so any caller wanting an ellipse or pie slice would have to approximate it with triangles. Canvas.drawArc already does the work. What is left is mapping the coordinates and angles.

The main difference is angle direction. MIDP measures startAngle and arcAngle in degrees counter-clockwise from three o'clock. Android measures from three o'clock too, but clockwise, because the y axis points down. Negating both values converts one to the other, and Android accepts a negative sweep. For example, fillArc(0, 0, 20, 20, 0, 90) becomes an Android arc from 0 with sweep -90. That covers the quadrant from three o'clock up to twelve o'clock, the upper-right quarter of the 20 by 20 box, as MIDP expects. drawArc(0, 0, 10, 10, 0, 360) becomes sweep -360, a full circle outline.

For the bounding box I follow the conventions the file already sets. drawRect strokes with a half-pixel offset and covers width+1 by height+1 pixels, and MIDP defines drawArc's outline the same way. So the outline arc uses the box x+0.5 to x+width+0.5 and y+0.5 to y+height+0.5. fillRect covers exactly width by height with no offset, so fillArc uses x to x+width and y to y+height. fillArc passes useCenter true so the slice is closed to the centre. drawArc passes false so only the curve is stroked. Each method sets the paint style first, as the other primitives do, so a stale style from an earlier call cannot leak in.

Both methods need android.graphics.RectF, which must be imported. They use the current color and clip like the other shape primitives, and no existing behaviour changes. A test should check that a quarter fill lands in the upper-right quadrant, not the lower-right one. It should also check that a 360-degree drawArc touches column x+width.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.yc.framework.plugin.data.ImageWrapper;
 
@@ -128,6 +129,21 @@
         paint.setStyle(Paint.Style.FILL);
         // A fill covers exactly width by height pixels, with no half-pixel offset.
         canvas.drawRect(x, y, x + width, y + height, paint);
+    }
+
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        paint.setStyle(Paint.Style.STROKE);
+        // Like drawRect, the outline is offset by half a pixel and spans width+1 by height+1.
+        // MIDP angles run counter-clockwise from three o'clock and Android's clockwise, so both
+        // angles are negated.
+        canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f), -startAngle, -arcAngle,
+                false, paint);
+    }
+
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        paint.setStyle(Paint.Style.FILL);
+        // Like fillRect, the box covers exactly width by height; the slice is closed to its centre.
+        canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, paint);
     }
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
